When the app is already open and the user starts it again from its launcher icon, Android can place a second splash screen on top of the running task. The splash activity accepts that start like any other: it draws the splash again and covers the screen the user was working on. Such a repeated launcher start should step aside at once, so that the user returns to the screen they left. Cold starts, deliberate restarts from inside the app, and starts from another app that land in that app's own task must still show the splash as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to `setContent`. Nothing between the two looks at how the activity was started or where it sits in its task. Every new instance therefore composes `SplashScreen`, even when other screens of the app are already alive underneath it.

That situation can really arise. A tap on the launcher icon usually just brings the existing task to the front. If the task was first opened with an intent that differs from the launcher's, Android can instead create a new instance of the launcher activity on top of that task. I infer from its role that this activity is the launcher entry, and the manifest should confirm that, along with its launch mode. The user then sees the splash over half-finished work, and `SplashScreen` probably goes on to navigate forward through `LocalNavigator`, which would stack a second copy of the app's flow.

The core test is `isTaskRoot`. On a cold start the splash is the root of its task, so `isRepeatedLauncherStart` returns false immediately and nothing changes. When the splash is not the root, I still cannot finish blindly, because an explicit start from elsewhere in the app may want the splash. I therefore also require `ACTION_MAIN` together with `CATEGORY_LAUNCHER`, which is what a launcher sends.

Those three conditions alone would break a legitimate case. Another app can send a launcher intent without `FLAG_ACTIVITY_NEW_TASK`, and the splash then sits on top of that app's activities in that app's task. It is not the root there, yet finishing would mean the app never opens. With `FLAG_ACTIVITY_NEW_TASK`, Android picks the task by affinity, so assuming the default affinity, whatever lies underneath belongs to this app. Requiring the flag separates the two cases without querying the task list through `ActivityManager`.

The other trap is a restart from inside the app. A common way to do this is to take the package's launch intent, which already carries the main action, the launcher category and `FLAG_ACTIVITY_NEW_TASK`, and to add `FLAG_ACTIVITY_CLEAR_TOP`. If the splash has already left the task, nothing is cleared and the new splash is not the root. A launcher does not normally set that flag, so I treat its presence as a deliberate restart and let the splash through. A restart with `FLAG_ACTIVITY_CLEAR_TASK` makes the splash the root and passes at the first check. An in-app restart that reuses the launch intent with neither clearing flag would look exactly like an icon tap, so it still has to be checked that no code does this.

Take a launcher start with flags 0x10200000, which is `FLAG_ACTIVITY_NEW_TASK` plus the reset-task flag, arriving while another screen is the task root. At present `onCreate` reaches `setContent` and the splash covers that screen. With the check, masking the flags with 0x14000000 leaves 0x10000000, which equals `FLAG_ACTIVITY_NEW_TASK`, so the activity finishes and the earlier screen shows again. If the same intent carries 0x14000000, the masked value stays 0x14000000, the comparison fails, and the splash is composed as it is now.

The check has to come after `super.onCreate`, because the platform throws if an activity does not call through to it, even one that finishes at once. Calling `finish()` inside `onCreate` makes Android go directly to `onDestroy`, without `onStart` or `onResume`. The base class therefore has to tolerate being destroyed without ever having been resumed. It probably does, but its teardown is worth reading once. The early `return` matters as well, since `finish()` does not stop the method and `setContent` would otherwise still run.

An alternative is to change the launch mode in the manifest, for example to `singleTask`. That would alter how every start of the splash treats the activities above it, which is far more than this case needs. Keeping the decision in `onCreate` limits it to the single start that is wrong. The comment on `navigator` also needs a small addition, because an instance that finishes early never reaches the composition that resolves it.

Tests should pin down both sides of the condition. A non-root start with the main action, the launcher category and only `FLAG_ACTIVITY_NEW_TASK` should leave `isFinishing` true. A root start with the same intent should not finish, and neither should non-root starts that lack the launcher category, lack `FLAG_ACTIVITY_NEW_TASK`, or add `FLAG_ACTIVITY_CLEAR_TOP`. A manual check on a device is also useful: open the app through an intent other than the launcher's, move past the splash, press Home and tap the icon.

@@ -4,9 +4,14 @@
  * itself, its injected navigator, and the buses, managers and providers it takes from the base
  * class. It then draws SplashScreen inside DmToirTheme. SplashScreen and everything below it read
  * these services through the locals instead of receiving them as parameters.
+ *
+ * One kind of start is turned away before any content is set: a launcher start that lands on top
+ * of the app's own running task. The activity then finishes, and the screen the user left shows
+ * again.
  */
 package com.galnodex.datamobile.toir.ui.presentation.splash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,7 +44,8 @@
     override var canUseRfid: Boolean = false
 
     /**
-     * Resolved lazily by Koin on first access, which is the first composition below.
+     * Resolved lazily by Koin on first access, which is the first composition below. An instance
+     * that finishes early in onCreate never composes, so it never resolves the navigator.
      */
     private val navigator: Navigator by inject()
 
@@ -47,6 +53,12 @@
         // The base onCreate runs before setContent, so its setup comes before the first
         // composition.
         super.onCreate(savedInstanceState)
+        // Checked only after super.onCreate, which the platform demands even of an activity that
+        // finishes at once. Without the return, setContent would still run after finish().
+        if (isRepeatedLauncherStart()) {
+            finish()
+            return
+        }
         setContent {
             // Wrapping the theme, not just SplashScreen, lets DmToirTheme read these locals too.
             CompositionLocalProvider(
@@ -73,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a launcher start has put this activity on top of the app's own running task.
+     *
+     * Android normally just brings the task to the front, but it can create a new instance when
+     * the task was first opened with an intent that differs from the launcher's.
+     */
+    private fun isRepeatedLauncherStart(): Boolean {
+        // A cold start, or a restart that cleared the task, makes this activity the root.
+        if (isTaskRoot) return false
+
+        val isLauncherIntent = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+        // Without NEW_TASK the activity may sit in the task of another app that started it, and
+        // finishing would keep this app from opening. CLEAR_TOP marks a deliberate restart, which
+        // a launcher does not ask for.
+        val checkedFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val joinsOwnTask = (intent.flags and checkedFlags) == Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return isLauncherIntent && joinsOwnTask
+    }
 }
